When the reported country is China, the main screen disables its two cards and replaces the footer with a dark pink notice that no VPN is required. If a later result names another country, the cards become usable again, but the notice and its colour stay. The screen then contradicts itself: it invites a connection while saying none is needed. Once the country is no longer China, the footer should return to the text and colour it had before the notice. Anything written there in the meantime must survive, and results that never involved China should leave the footer alone.

The branch that handles the country compares the third pipe-separated field with "China". On a match it disables `cardBottom` and `cardFour`, writes `app_name` followed by `no_vpn_required` into `footerText` and colours it `dark_pink`. On any other country it only sets the two cards back to enabled. The comment above the comparison says so openly: the footer keeps its text and colour. So the notice is a one-way switch, while the cards it explains go both ways.

Take a footer that reads "Ready" in grey. A value of `a|CN|China` turns it into the pink notice and disables the cards. A following `b|JP|Japan` enables the cards, yet under the present lines the footer still carries the pink notice. With the new lines the second value puts "Ready" back in grey, and the cards behave exactly as before.

The cause is that nothing keeps what the footer held before it is overwritten. I could write some fixed default in the other branch, but this code has no string or colour that stands for a normal footer, and inventing one would change what the user sees for every country outside China. Remembering the previous text and colours avoids guessing. I keep the colours as a `ColorStateList` taken from `textColors`, because a single integer would lose any pressed or disabled variants the footer's style may define.

The memory belongs in the observer, since the observer is what overwrites the footer. `MainFragment` observes `localCountryLiveData` with itself as the owner, so the observer follows the fragment's lifecycle and can outlast one view. I therefore store only the text and the colours, never the view, and fetch `footerText` from the binding each time. That makes an instance stateful, which the class comment should say: two fragments must not share one.

Repeated values need care. If China is delivered twice in a row, a naive save on the second delivery would record the notice itself as the earlier footer, and restoring would then do nothing useful. So the text is saved only when the footer does not already show the notice, and the colours only when the current colour is not already `dark_pink`. After China, China, Japan the footer still ends up as "Ready" in grey.

Other code probably writes to this footer too, for instance when the connection state changes; that is worth checking, but the design should not depend on the answer. On leaving China I put the text back only if the footer still shows the notice, and the colours only if the current colour is still `dark_pink`. If something has since written "Connected" there, that text stays. Treating text and colour separately matters here: a writer that changed only the text would otherwise leave it pink for good, or a second China value would save pink as the earlier colour.

A recreated view falls out of the same checks. If the observer saved a footer from an old view and the next value for a fresh view is Japan, the fresh footer does not show the notice, so its text is untouched. If the next value is China, the fresh footer's own text is saved over the old one. In either case both remembered values are cleared once a country other than China arrives, so nothing stale waits for a later round.

Values that never involve China must behave as they do now. With only `b|JP|Japan` arriving, both remembered values are null and the restore step writes nothing, even if the footer happens to be `dark_pink` by design. I leave the exact match on "China" as it is, and the order in which the cards and the footer are set too. The notice text and its colour are needed both when writing and when checking, so each gets one small function; building them twice would invite the comparison to drift from what was written.

One limit remains. If the footer showed a connection state when the notice replaced it, the restored text is that earlier state, which may be out of date by then. It is still closer to the truth than a notice about a country the device is no longer reported in, and whoever owns that state can write over it as before. The comments that describe the footer as left alone become false and have to be reworded along with the behaviour.

A test should pin down several sequences on the footer: China then Japan restores text and colour; China twice then Japan does the same; Japan alone changes nothing in the footer; and China, then a foreign write of new text, then Japan keeps that new text while the pink goes away. Each should also confirm that both cards are disabled after China and enabled after Japan.

@@ -2,11 +2,13 @@
  * Turns LiveData values into UI updates for a fragment. With what 0, each value is cast to an
  * Exception, logged in debug builds and shown as a toast whose text depends on the exception type.
  * With any other what, the value is read as a pipe-separated string and written into
- * MainFragment's binding. BaseFragment registers it with what 0 on viewLifecycleOwner, so updates
+ * MainFragment's binding; the footer that the China notice replaces comes back once the country is
+ * another one. BaseFragment registers it with what 0 on viewLifecycleOwner, so updates
  * stop when the view is destroyed.
  */
 package com.dalretec.ladder.base
 
+import android.content.res.ColorStateList
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.dalretec.ladder.R
@@ -24,11 +26,17 @@
 /**
  * Shows a [BaseFragment]'s request errors as a toast (what == 0),
  * otherwise shows a [MainFragment]'s "IP|country code|country" string.
+ * It remembers the footer that the China notice replaces, so each fragment needs its own instance.
  */
 internal class FragmentResultObserver(
     private val fragment: BaseFragment<*, *>, // the fragment; a MainFragment when what != 0
     private val what: Int // 0: request error, otherwise: MainFragment's IP info
 ) : Observer<Any?> {
+
+    // The footer's text and colours from before the China notice; null when there is nothing to
+    // put back. The view itself is not kept, because the observer may outlive it.
+    private var footerTextBefore: CharSequence? = null
+    private var footerColorsBefore: ColorStateList? = null
 
     override fun onChanged(result: Any?) {
         when (what) {
@@ -80,25 +88,51 @@
                         "file:///android_asset/flags/${result.split("|")[1].lowercase(Locale.getDefault())}.svg"
                     )
                     // Only an exact match on "China" disables both cards and writes app_name plus
-                    // no_vpn_required in dark_pink; other countries re-enable the cards but leave
-                    // the footer's text and colour as they were.
+                    // no_vpn_required in dark_pink; other countries re-enable the cards and put
+                    // back the footer that the notice replaced.
                     if (result.split("|")[2] == "China") {
                         fragment.getBinding().cardBottom.isEnabled = false
-                        fragment.getBinding().footerText.text =
-                            fragment.getString(R.string.app_name) + fragment.getString(R.string.no_vpn_required)
-
-                        fragment.getBinding().footerText.setTextColor(
-                            ColorCompat.getColor(
-                                fragment, R.color.dark_pink
-                            )
-                        )
+                        showNotice(fragment)
                         fragment.getBinding().cardFour.isEnabled = false
                     } else {
                         fragment.getBinding().cardBottom.isEnabled = true
+                        restoreFooter(fragment)
                         fragment.getBinding().cardFour.isEnabled = true
                     }
                 }
             }
         }
     }
+
+    private fun noticeText(mainFragment: MainFragment) =
+        mainFragment.getString(R.string.app_name) + mainFragment.getString(R.string.no_vpn_required)
+
+    private fun noticeColor(mainFragment: MainFragment) =
+        ColorCompat.getColor(mainFragment, R.color.dark_pink)
+
+    private fun showNotice(mainFragment: MainFragment) {
+        val footer = mainFragment.getBinding().footerText
+        // A repeated China value must not save the notice itself as the earlier footer.
+        if (footer.text.toString() != noticeText(mainFragment)) {
+            footerTextBefore = footer.text
+        }
+        if (footer.currentTextColor != noticeColor(mainFragment)) {
+            footerColorsBefore = footer.textColors
+        }
+        footer.text = noticeText(mainFragment)
+        footer.setTextColor(noticeColor(mainFragment))
+    }
+
+    private fun restoreFooter(mainFragment: MainFragment) {
+        val footer = mainFragment.getBinding().footerText
+        // Text or colour that was set after the notice stays as it is.
+        if (footer.text.toString() == noticeText(mainFragment)) {
+            footerTextBefore?.let { footer.text = it }
+        }
+        if (footer.currentTextColor == noticeColor(mainFragment)) {
+            footerColorsBefore?.let { footer.setTextColor(it) }
+        }
+        footerTextBefore = null
+        footerColorsBefore = null
+    }
 }
